The shared test base only offers a fixed pause: after a proxy call, tests wait about 1.5 s and hope every callback has arrived before they read results by index. This wastes time when the backend answers quickly. When a callback takes longer, the test does not say "callback never came". It fails later with an index error. The base should let a test wait for a given number of callbacks, or for a callback with a given name. The wait should end as soon as the callback arrives, with a generous limit, and a timeout should list the callbacks recorded so far.

Today the base class gives tests a single way to wait for asynchronous work: settle, which runs 30 rounds of a 50 ms real sleep followed by ShadowLooper.idleMainLooper. Tests call it after each proxy call and then read results.get(n). Callbacks are recorded into the parallel events and results lists in arrival order. The pause is the same whether the backend answers at once or slowly, and nothing checks whether the expected callback actually landed.

That causes two problems, both tied to this base's job. The first is speed. A callback posted after roughly 200 ms is recorded in one of the first few rounds, but settle still runs all 30 rounds, so every such test spends about 1.5 s sleeping. The second is how failures read. A callback that arrives after, say, 2 s has not been recorded when settle returns. The test's results.get(0) then throws IndexOutOfBoundsException on an empty list. That points at the assertion, not at the missing callback, and it hides which callbacks did arrive.

What I want is waiting driven by a condition. A test should be able to say "wait until n callbacks have been recorded since setup" or "wait until an onPay shows up and give me its result". The wait returns as soon as the condition holds and fails with the recorded events if it never does. That is the right shape because the base already records every callback in order, so the condition can be read straight from the events list between rounds.

I keep the round itself unchanged. One round is a 50 ms Thread.sleep followed by idleMainLooper, exactly what settle does now. I move it into a small private static round helper so that settle and the new waits share it. Settle keeps its 30 iterations and its doc comment. Its behaviour and the tests that call it stay as they are, since ServerAndUploadTest and UpdateCheckTest rely on settle and keep getting the same 1.5 s pass. The doc note that a round does not move the looper clock still applies to the new waits, because they use the same round.

The first new method is awaitCallbacks(int count). It runs rounds while events.size() is below count, up to MAX_WAIT_ROUNDS. I set that to 200, which is about 10 s of sleeps, generous enough for a slow machine without letting a broken test hang. If the count is still not reached, it calls fail with the expected count, the actual count and the events list. If the count is already met on entry, it returns without running a round. That is what "at least count" means, and a test that wants due tasks drained anyway can still call settle.

The second is awaitEvent(String event, int from), with a one-argument form that starts at 0. It looks for the first callback named event at an index of at least from. It checks before the first round and after each one, and returns the matching entry from results. The from argument covers the case where a test triggers the same callback twice, for example two payments. The test records events.size() before the second proxy call and passes it, so it gets the new onPay and not the old one. Without that, the name-based wait would keep returning the first match. If nothing matches within the limit, it fails with the event name, the starting index and the recorded events.

The search sits in a private indexOf(String event, int from) next to record, since both deal with the parallel lists. It walks events from the given index and returns -1 when nothing matches. I considered using events.indexOf plus a sublist, but a plain loop starting at from is easier to read and avoids building views over a list that grows between rounds.

For failing I use org.junit.Assert.fail through a static import. JUnit is already on the test classpath through the org.junit.Before and After imports, and fail gives the usual AssertionError that the runner reports cleanly. In awaitEvent the fail comes before the return of results.get(index). Because the compiler does not know fail always throws, I keep the return after the if block. It is only reached when index is not negative.

I considered only lengthening settle or giving it a round-count argument. That would trade the flakiness for even slower tests and still would not give a clear message when a callback never comes, so a condition-driven wait is the better fit. I also considered a latch that the record method counts down. But callbacks are delivered on the test thread when idleMainLooper runs posted tasks, so the test would still have to drive the looper itself. Polling events between rounds matches how the base already works.

Two examples. Suppose a test calls proxy.login and the backend's answer is posted to the main looper about 200 ms later. Today it calls settle, events ends as ["onLogin"] after about 1.5 s, and results.get(0) works. With awaitCallbacks(1), the onLogin task runs in the idle after the fourth or fifth sleep, events.size() becomes 1, and the loop stops, so the wait is about 200 to 250 ms. Now suppose the answer is posted after about 2 s. Today settle returns with events empty and results.get(0) throws an index error. With awaitCallbacks(1), the loop keeps going past round 30, picks the callback up around round 40 and returns. If the backend never answers, the test fails after 200 rounds with "expected 1 callbacks but got 0: []".

The edge cases are small. A count of zero or below returns at once. A from beyond the current list size simply finds nothing until enough callbacks arrive. A negative from would make indexOf read index -1 and throw, and since from is meant to be a size recorded earlier, I do not add clamping. The events list is only written from the clear in startGame and from record, which runs during idleMainLooper on the test thread, so polling it between rounds involves no concurrent access. The header comment at the top of the class still says tests call settle after each proxy call. I extend it to mention the two waits, so it does not claim settle is the only way.

A test of the helpers themselves should pin down three things. awaitCallbacks returns without sleeping when enough callbacks are already recorded. awaitEvent with a from equal to the current size skips an earlier callback of the same name. A wait that times out raises an AssertionError whose message includes the recorded events list, so a future reader of a failure sees what did arrive.

@@ -4,9 +4,13 @@
  * listener for every game callback. Each callback is appended to events and results in the order
  * it arrives, so a test reads results.get(n) as the n-th callback since setup. Tests call settle
  * after each proxy call so that background work and its posts to the main looper finish before
- * they assert.
+ * they assert. When a test expects a callback, it can instead call awaitCallbacks or awaitEvent.
+ * These return as soon as the callback has been recorded, and fail with the events recorded so
+ * far if it does not arrive within the wait limit.
  */
 package com.bririrex.game;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -44,6 +48,11 @@
 	BackendServer backend;
 	Activity act;
 
+	/**
+	 * Most rounds awaitCallbacks and awaitEvent run before failing, about 10 s of real sleeps.
+	 */
+	static final int MAX_WAIT_ROUNDS = 200;
+
 	@Before
 	public void startGame() throws Exception {
 		// Port 0 lets the system choose a free port, so the address is only known from url() after
@@ -76,9 +85,14 @@
 	 */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+			round();
 		}
+	}
+
+	/** One round: a 50 ms real sleep, then the main looper's due tasks. */
+	private static void round() throws InterruptedException {
+		Thread.sleep(50);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -93,9 +107,56 @@
 		return log;
 	}
 
+	/**
+	 * Runs rounds until at least count callbacks have been recorded since setup, and returns at
+	 * once if there are already that many. Fails with the recorded events if the count is not
+	 * reached within MAX_WAIT_ROUNDS rounds.
+	 */
+	void awaitCallbacks(int count) throws InterruptedException {
+		for (int i = 0; i < MAX_WAIT_ROUNDS && events.size() < count; i++) {
+			round();
+		}
+		if (events.size() < count) {
+			fail("expected " + count + " callbacks but got " + events.size() + ": " + events);
+		}
+	}
+
+	/** Same as awaitEvent(event, 0). */
+	SGResult awaitEvent(String event) throws InterruptedException {
+		return awaitEvent(event, 0);
+	}
+
+	/**
+	 * Runs rounds until a callback named event has been recorded at an index of at least from,
+	 * and gives the result of the first such callback. To wait for a callback caused by the next
+	 * proxy call, pass events.size() taken before that call. Fails with the recorded events if
+	 * none arrives within MAX_WAIT_ROUNDS rounds.
+	 */
+	SGResult awaitEvent(String event, int from) throws InterruptedException {
+		int index = indexOf(event, from);
+		for (int i = 0; index < 0 && i < MAX_WAIT_ROUNDS; i++) {
+			round();
+			index = indexOf(event, from);
+		}
+		if (index < 0) {
+			fail("no " + event + " callback from index " + from + ", got " + events);
+		}
+		return results.get(index);
+	}
+
 	private void record(String event, SGResult result) {
 		events.add(event);
 		results.add(result);
+	}
+
+	/** Index of the first recorded callback named event at or after from, or -1 if none. */
+	private int indexOf(String event, int from) {
+		for (int i = from; i < events.size(); i++) {
+			if (events.get(i).equals(event)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onInit(SGResult result) {
